MapRegion answers only whether the camera is inside its exact boundary. A camera that hovers on that boundary can flip the answer from frame to frame, and callers cannot soften this because the region's measurements are private.

Let a caller derive, from any region, one of the same kind whose edges lie a chosen margin further out, or further in for a negative margin. Everywhere stays as it is, and a region that already accepts nothing must not start accepting points. A margin that is not finite should be refused with IllegalArgumentException. Existing camera checks must answer as they do today.

The only question a MapRegion answers today is containsCamera, which takes a frame context and returns a Boolean. Circle compares the camera's distance to centre with radius, Rectangle compares the camera's x and y with four edges, and Everywhere returns true. Each answer depends on the current frame alone, and each boundary is a single hard line.

That is a problem for anything that reacts to entering or leaving a region. Suppose a circle has radius 5 and the camera sits at a distance of 4.99 in one frame and 5.01 in the next. The first frame gives true and the second gives false, although the camera has hardly moved. Building holds an influenceArea of this type, so a building's active state is probably the kind of thing that would flicker. The usual cure is to enter at one boundary and leave at a slightly larger one, which needs two regions that share the same shape.

A caller cannot build the second region from the first. Circle declares centre and radius as private, so outside code can neither read them nor compute a larger radius. The sealed type does not offer the operation either. The derivation therefore has to live inside MapRegion, where each kind knows its own measurements.

I considered giving containsCamera a margin parameter. It would work, but every subclass's comparison would change, and the margin would have to travel with each per-frame call. Returning a region is cleaner: the caller derives the wider region once, keeps it, and uses the same containsCamera on both. The existing comparisons stay untouched, so their present answers cannot shift. I also prefer not to store the previous inside or outside state in the region, because two callers could share one region and need different histories.

The public entry point is expandedBy on the base class. It validates the margin and then delegates to a protected abstract withMargin, which each kind implements. Splitting it this way keeps the check in one place instead of repeating it in each subclass. Because withMargin is abstract, a future kind of region cannot forget to say what a margin means for it.

For Circle the arithmetic is simply radius plus margin around the same centre. Take a radius of 5 and a camera at a distance of 5.5. Under the present comparison 5.5 <= 5 is false, and it remains false for the original circle. With a margin of 2 the derived circle has radius 7, so 5.5 <= 7 is true. With a margin of -2 the radius is 3, and a camera at a distance of 4 is inside the original but outside the derived one.

For Rectangle, the edges are origin and origin plus size, so moving only size would push out just the far edges. The origin has to move by minus the margin, and size has to grow by twice the margin to compensate. With origin (10,20), size (5,5) and a margin of 2, the result is origin (8,18) and size (9,9), which accepts x from 8 to 17 and y from 18 to 27. A camera at (16,22) fails today because 16 <= 15 is false, whereas the derived rectangle accepts it because 16 <= 17 is true.

The derived rectangle keeps square corners. A camera diagonally off a corner can therefore be accepted although its straight-line distance to the original rectangle exceeds the margin. Rounded corners would need a new shape with its own containment test, and the result would no longer be a Rectangle. For separating an entry boundary from an exit boundary, the square version is good enough, and I state the behaviour in the comment so that nobody assumes otherwise.

Negative measurements need care. A circle with a negative radius accepts nothing, since a distance is never below zero, and a rectangle with a negative size component accepts nothing on that axis. If I blindly added the margin, a rectangle with size.x of -4 and a margin of 3 would get a width of 2 and begin to accept cameras. So both implementations return the region itself when it is already empty. The consequence is that shrinking a region until it is empty and then expanding it does not bring it back, so callers should derive both variants from the original.

Non-finite margins are the other trap. With an infinite margin the rectangle's origin becomes negative infinity and its size positive infinity, and their sum is NaN. Every comparison with NaN is false, so the widest possible margin would reject every camera. A NaN margin would do the same to a circle. Refusing both with require gives the caller an immediate IllegalArgumentException. The check sits in expandedBy, so it also applies to Everywhere, which keeps the contract identical for all kinds even though Everywhere has no edge and otherwise returns itself.

Nothing else in the type has to change. The derived objects are ordinary Circle and Rectangle instances built from the same two values, so they introduce no new field that a Parcel would have to carry, and the JSON input gains no key. The descriptive comment at the top should mention the new operation, and a comment on the class should explain the two-region pattern, because a reader who meets only the method may not see why it exists.

Tests should pin the circle and rectangle examples above, including cameras exactly on the derived edges, since the comparisons are inclusive. They should cover a negative margin, a shrink past the centre of a circle, and an inverted rectangle that stays empty under a positive margin. They should also check that Everywhere returns the same singleton and that NaN and both infinities throw. Whole-number margins are the safer choice for edge cases, because origin plus size can round differently for a margin such as 0.1.

@@ -3,7 +3,8 @@
  * sealed hierarchy has three members: a circle, an axis-aligned rectangle and a region that
  * contains everything. Each can be written to and restored from an Android Parcel. The companion
  * parses a circle or a rectangle from JSON. Callers pass a frame context to containsCamera to test
- * the camera against the region.
+ * the camera against the region, and call expandedBy to derive a region whose edges lie further out
+ * or further in.
  */
 package io.attractions.maplayr.model.map
 
@@ -17,6 +18,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A region keeps its measurements private and has a hard boundary, so a camera that hovers on the
+ * boundary can be inside in one frame and outside in the next. To avoid reacting to that, test the
+ * region itself while the camera is outside, and a region from expandedBy while it is inside.
+ */
 sealed class MapRegion : Parcelable {
 
     data class Circle(private val centre: MapPoint, private val radius: Double) : MapRegion() {
@@ -35,6 +41,18 @@
          */
         override fun containsCamera(mapViewFrameContext: MapViewFrameContext.Factory.FrameContext): Boolean =
             mapViewFrameContext.cameraPosition.mapPoint.distanceTo(centre) <= radius
+
+        /**
+         * Keeps the centre and moves the edge. A radius of 5 becomes 7 for a margin of 2, and 3 for
+         * a margin of -2. Shrinking past the centre leaves a negative radius, which rejects every
+         * camera. A circle that is already empty in this way is returned as it is.
+         */
+        override fun withMargin(margin: Double): Circle {
+            if (radius < 0.0) {
+                return this
+            }
+            return Circle(centre, radius + margin)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(centre, flags)
@@ -87,6 +105,23 @@
                 mapViewFrameContext.cameraPosition.mapPoint.x <= origin.x + size.x &&
                 mapViewFrameContext.cameraPosition.mapPoint.y >= origin.y &&
                 mapViewFrameContext.cameraPosition.mapPoint.y <= origin.y + size.y
+
+        /**
+         * Moves all four edges, so size changes by twice the margin. For example, origin (10,20)
+         * with size (5,5) and a margin of 2 becomes origin (8,18) with size (9,9). The corners stay
+         * square, so a camera diagonally off a corner can be accepted although it is further away
+         * than the margin. A rectangle with a negative size component is already empty and is
+         * returned as it is.
+         */
+        override fun withMargin(margin: Double): Rectangle {
+            if (size.x < 0.0 || size.y < 0.0) {
+                return this
+            }
+            return Rectangle(
+                MapPoint(origin.x - margin, origin.y - margin),
+                MapVector2(size.x + 2 * margin, size.y + 2 * margin)
+            )
+        }
 
 
         /**
@@ -138,6 +173,12 @@
             true
 
         /**
+         * Everywhere has no edge to move, so every margin gives back the same singleton.
+         */
+        override fun withMargin(margin: Double): Everywhere =
+            this
+
+        /**
          * Everywhere has no fields, so nothing is written. Its creator hands back the same
          * singleton without reading from the parcel.
          */
@@ -176,4 +217,23 @@
     }
 
     abstract fun containsCamera(mapViewFrameContext: MapViewFrameContext.Factory.FrameContext): Boolean
+
+    /**
+     * Returns a region of the same kind with every edge moved outwards by margin, which is in the
+     * same units as the region. A negative margin moves the edges inwards and can leave a region
+     * that rejects every camera. Such an empty region stays empty whatever margin is applied to it
+     * afterwards, so derive each variant from the original. This region itself does not change.
+     *
+     * @throws IllegalArgumentException if margin is infinite or NaN
+     */
+    fun expandedBy(margin: Double): MapRegion {
+        // An infinite margin would make a rectangle's far edges NaN, and NaN rejects every camera.
+        require(margin.isFinite()) { "margin must be finite, but was $margin" }
+        return withMargin(margin)
+    }
+
+    /**
+     * Does the work of expandedBy for one kind of region. The margin is already known to be finite.
+     */
+    protected abstract fun withMargin(margin: Double): MapRegion
 }
